The road point loader is fragile in how it reads files and how its workers report back. Each data file is read with one call into an array sized by available(), so a short read leaves the tail as zero bytes that then get parsed as real data. A file that fails part way, or an index file with an empty first line, is never closed. The worker bookkeeping locks on the flag it keeps reassigning. Loading must read every byte, close every file it opens, and coordinate workers on a lock that belongs to this loader alone.

The loader has two jobs that both have rough edges today: pulling bytes off disk, and counting workers as they report. I want to rework both without touching what listeners see: still one success event once every file is merged, at most one fail event, and the same two maps filled the same way.

Start with the reading in DataLoader.run. It opens a FileInputStream and sizes a byte array with ins.available(). It then calls ins.read(buffer) once and ignores the return value. The contract of read only promises at least one byte, and available() is documented as an estimate. If the read comes back short, the rest of the array is still zero bytes. That whole array goes into a ByteArrayInputStream and then into ObjectInputStream, so the parser reads zeros as though they were file content. At best this gives a spurious stream error and a fail event for a file that is fine. At worst the values read from the zeroed part come out as 0.0 or as empty strings, and nobody notices.

One fix would keep the in-memory design and loop until read returns -1, growing a ByteArrayOutputStream as needed. That works, but toByteArray copies the data once more, so a large offset-vector file briefly sits in memory twice. Since the file is parsed front to back anyway, I would rather let ObjectInputStream read straight from the file through a BufferedInputStream with a 64 KB buffer. There is then no size guess and no whole-file copy. The bytes reaching the parser are exactly the bytes in the file, so the stored format is untouched.

The second problem is that files are left open on failure. In run, the FileInputStream is only closed if available() and read do not throw. With the streaming approach the file stays open during parsing, so an EOFException from readRoadGisPointData or readOffsetVectorData would skip ois.close() and leak the descriptor. I keep the opened stream in a local declared before the try and close it in a finally. On the good path ois.close() has already closed it, and BufferedInputStream tolerates a second close. If the ObjectInputStream constructor itself throws on a bad header, ins is already assigned, so the finally still closes the file. The success dispatch stays inside the try, as it is today, so an exception from a listener still turns into a fail event exactly as before. I don't want to change that quietly.

startLoder has the same flaw with vIndex.dat. When the first line is missing, readLine returns null and split throws a NullPointerException. The catch then dispatches the fail event, but bt.close() is never reached. I declare the reader before the try and close it in a finally, so it closes on every path. A finally after a return in the catch still runs, so the order stays the same: the fail event goes out, then the reader is closed. One small difference a caller could notice is that an IOException thrown by close after a good read used to fail the load. Now it is only logged, because the file names are already in hand and the load can go on.

Both places need the same close-and-ignore step, so I add one private static helper in the outer class that takes a Closeable, skips null, and logs an IOException with log.debug(e), the same call the worker already makes. The inner DataLoader is a non-static inner class and can call it directly. I add the import for Closeable and one for BufferedInputStream. The import for ByteArrayInputStream goes, because its only use goes away.

Now the coordination. The field is declared as Boolean iscontinue = true, which autoboxes to Boolean.TRUE. That is a single shared instance for the whole JVM. Both handlers do synchronized (iscontinue), so every loader instance, and any other code anywhere that happens to lock Boolean.TRUE, contends on the same monitor. Worse, the fail handler assigns iscontinue = false while holding that monitor. From then on, later arrivals lock Boolean.FALSE, a different object from the one the first failure held. The logic holds up today only because the flag never flips back and every late arrival simply sees false, but it is the kind of code that breaks the first time someone touches it. The success handler is also declared synchronized on the method, while the fail handler is not. That extra lock on this guards nothing the inner lock does not already guard.

I replace this with a private final Object stateLock and turn iscontinue into a primitive boolean. Both handlers lock on stateLock. It never changes identity, it is unique to each loader, and no outside code can reach it. I drop the method-level synchronized from the success handler so there is one lock with one meaning. The comments on the fields and in the handlers say what stateLock guards, namely the flag, loaderCount and the merges into the two maps, instead of the old claim that both handlers lock on iscontinue.

I considered moving the final success dispatch out of the locked region, to mirror the fail handler. When loaderCount reaches zero every worker has already reported, so nothing else can be waiting on the lock. Holding a private lock during that dispatch is therefore harmless. Leaving it where it is keeps the handler's shape and keeps the change focused.

Walking through an index line of a_p.dat,b.dat: startLoder sets loaderCount to 2 and starts two threads. Suppose the point file reads fine and b.dat is truncated mid-entry. Today the point worker locks Boolean.TRUE, drops the count to 1 and stores the road. The b.dat worker hits an EOFException, its FileInputStream was closed earlier only because the whole file was slurped first, and the fail handler locks Boolean.TRUE, sets the flag false and dispatches one fail event. With the new lines the same events come out in the same order. The only differences are that the file handle is released in the finally and that both handlers locked the loader's own object.

Second example: a large b.dat where the single read happens to return less than available() promised. Today the array tail is zeros, and the load either fails for no real reason or, where the parser is in the middle of a block, merges offset vectors with 0.0 values into offsetVectorMap. With the new lines the BufferedInputStream keeps asking the file for more until the parser has what it needs, so the same entries are read that the file holds, and a genuinely short file still ends in an EOFException and a fail event.

Edge cases I checked: an empty index file still ends with a fail event and no threads, and now without a leaked reader. A missing data file throws in the FileInputStream constructor before ins is assigned, so the finally sees null and the helper skips it. Concurrent loaders no longer share a monitor. The readers for points and vectors are unchanged, including the left-to-right argument order that the point constructor relies on, and so is the classification by the _p.dat suffix.

A test should pin down that an index of two valid files gives exactly one success and fills both maps, with the same road id and vector ids as before. It should also check that one missing or truncated file gives exactly one fail and no success, that an empty index gives a fail without starting workers, and that two loaders run side by side both complete. Checking that descriptors are released is awkward in a unit test, so I would probably cover it with a stream wrapper that records close calls if the test harness allows injecting one, and otherwise leave it to review.

@@ -17,8 +17,9 @@
 import direction.map.data.RoadGisPointManagerData;
 import direction.map.data.RoadGisPoints;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,12 +55,19 @@
 	 */
 	private Map<String, OffsetVector> offsetVectorMap = null;
 	/**
-	 * Starts true and is set false on the first worker failure; both handlers check it before
-	 * doing anything.
-	 */
-	private Boolean iscontinue = true;
-	/**
-	 * Number of workers that have not yet reported, set from the index in startLoder.
+	 * Guards iscontinue, loaderCount and the merges into the two maps while workers report. It is
+	 * a private object that never changes, unlike the flag, and no code outside this loader can
+	 * lock on it.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Starts true and is set false on the first worker failure; both handlers check it under
+	 * stateLock before doing anything.
+	 */
+	private boolean iscontinue = true;
+	/**
+	 * Number of workers that have not yet reported, set from the index in startLoder and only
+	 * changed under stateLock afterwards.
 	 */
 	private int loaderCount = 0;
 	private String gpdFileDir;
@@ -84,18 +92,19 @@
 	 */
 	public void startLoder() {
 		String[] fileNames;
+		BufferedReader bt = null;
 		try {
 			// Only the first line of the index is used, split on commas: "a_p.dat,b.dat" starts
 			// two workers. A missing or empty file (readLine returns null, so split throws) ends
-			// here with a fail event and no threads.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(gpdFileDir + "vIndex.dat"));
-			BufferedReader bt = new BufferedReader(isr);
+			// here with a fail event and no threads. The reader is closed in every case.
+			bt = new BufferedReader(new InputStreamReader(new FileInputStream(gpdFileDir + "vIndex.dat")));
 			fileNames = bt.readLine().split(",");
-			bt.close();
 		} catch (Exception e) {
 			log.debug("加载索引文件失败！");
 			dispatchEvent(new Event(DATA_LOAD_FAIL));
 			return;
+		} finally {
+			closeQuietly(bt);
 		}
 		
 		// Set before any thread starts, so a fast worker cannot bring the count to zero early.
@@ -114,11 +123,24 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream opened while loading and only logs a close error, because by then the data
+	 * has either been read or the load has already been reported as failed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			log.debug(e);
+		}
+	}
+	
 	@IEventDispatcher.EventHandler(type=DATA_LOAD_SUCCESS)
-	private synchronized void dataLoadsuccessHandler(Event event) {
-		// Both handlers lock on iscontinue, so decrementing the count and checking the flag happen
-		// one worker at a time.
-		synchronized (iscontinue) {
+	private void dataLoadsuccessHandler(Event event) {
+		// Both handlers lock on stateLock, so decrementing the count, checking the flag and
+		// merging into the two maps happen one worker at a time.
+		synchronized (stateLock) {
 			if (iscontinue) {
 				loaderCount--;
 				
@@ -151,7 +173,7 @@
 	@IEventDispatcher.EventHandler(type=DATA_LOAD_FAIL)
 	private void dataLoadFailHandler(Event event) {
 		// Only the first failure gets past this check, so listeners see at most one fail event.
-		synchronized (iscontinue) {
+		synchronized (stateLock) {
 			if (!iscontinue) {
 				return;
 			}
@@ -185,21 +207,16 @@
 		
 		@Override
 		public void run() {
+			InputStream ins = null;
 			try {
 				RoadGisPoints roadGisPoints = null;
 				Map<String, OffsetVector> offsetVectorMap = null;
 				String filePath = gpdFileDir + fileName;
-				InputStream ins = new FileInputStream(filePath);
-				// The whole file is read into memory in one call, with the buffer sized by
-				// available().
-				int fileLength = ins.available();
-				byte[] buffer = new byte[fileLength];
-				ins.read(buffer);
-				ins.close();
-				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-				ObjectInputStream ois = new ObjectInputStream(bais);
-
-				bais.close();
+				// The file is parsed as it streams through a 64 KB buffer. One array sized by
+				// available() and filled by a single read could come up short, because available()
+				// is only an estimate and read may return fewer bytes than asked for.
+				ins = new BufferedInputStream(new FileInputStream(filePath), 64 * 1024);
+				ObjectInputStream ois = new ObjectInputStream(ins);
 				
 				// Exactly one of the two readers runs, so the data object holds either points or
 				// offset vectors and the other stays null.
@@ -215,6 +232,10 @@
 				// fail event for this file.
 				log.debug(e);
 				dispatchEvent(new Event(DATA_LOAD_FAIL));
+			} finally {
+				// Releases the file also when parsing stops part way; after ois.close() the stream
+				// is already closed and this changes nothing.
+				closeQuietly(ins);
 			}
 		}
 
